Overriding the server root with the `zenvenix.server.root` system property is fragile today. The value is used exactly as typed, so a missing trailing slash runs the path pieces together. Surrounding spaces, doubled slashes, a blank value or a host without a scheme also produce broken analytics addresses instead of working ones.

The root should be read forgivingly:

- trim it
- give it `https://` when no scheme is written
- end it in exactly one slash

Values that cannot serve as a root, such as an empty value, another scheme, or a query or fragment, should leave the default hosts in place.

Today `serverRoot` is the raw result of reading the `zenvenix.server.root` system property, and nothing checks it. The analytics root is then either the default analytics host or `serverRoot` plus "analytics/". The register, secret and push addresses are built by appending further path pieces to that. The existing comment admits the weakness: without the trailing slash the pieces run together. A root given as https://R therefore yields https://Ranalytics/event/v1/push/, which points at a different host altogether.

The trailing slash is not the only trap. An empty property value is not null, so `serverRoot == null` is false and the analytics root becomes the bare relative string "analytics/". Leading or trailing spaces, easy to pick up from a launch script, end up inside the URL. A value with two trailing slashes gives a double slash in the middle of every address. A bare host like R/ has no scheme at all, so the HTTP client receives something that is not an absolute URL.

None of these fail loudly. The register and push addresses are handed straight to the analytics client. Elsewhere in the program, the floating button registers the client with `clientRegisterUrl`, and the logout repository and the slideshow push events to `pushEventUrl`. A bad root therefore shows up only as analytics calls that quietly go nowhere.

I want the root cleaned once, when the class loads, so every address built on it is well formed. The natural place is the initializer of `serverRoot` itself: pass the property value through a static method that returns either a normalised root or null.

Null already means "keep the default hosts" in the analytics ternary. It probably means the same in any other class that reads `serverRoot` for API or CDN addresses. Folding every unusable value into null therefore needs no new branch anywhere.

I considered the alternative of leaving `serverRoot` raw and fixing only the concatenation in `analyticsRoot`, for example by appending a slash there when one is missing. That would repair the analytics addresses but leave every other reader of `serverRoot` exposed to the same raw value. It would also not handle blank values or a missing scheme. Normalising at the source is the one change that covers all readers.

The normalising method works in this order:

- It trims the value and returns null for a null or empty result.
- It returns null when the value contains '?' or '#', because appending "analytics/" after a query or fragment would not extend the path.
- It checks the scheme case-insensitively with `regionMatches`. An "https://" or "http://" prefix is replaced by the lower-case `httpsPrefix` or `httpPrefix` constant. Any other "://" scheme is rejected. A value with no scheme gets `secureUrlPrefix`, so a bare host defaults to https.
- It drops leading and trailing slashes from what remains and returns null if nothing is left, which covers a value of just "https://".
- Finally it returns scheme, host and path, plus a single "/".

The scheme constants already sit above `serverRoot` and are compile-time constants, so using them from a static method called in a field initializer has no ordering issue. I add a short comment next to them saying they now serve this purpose. The method itself can go at the end of the class. Javac only restricts simple-name reads of fields before their declaration, not calls to static methods, so the textual-order rule spelled out in the `analyticsRoot` comment still holds for `serverRoot` and nothing else.

I make the method public so a test in another package can call it directly and pin its behaviour. I also give the property name its own constant, `serverRootProperty`, so the name appears once and the Javadoc can refer to it.

The default analytics host moves into a private constant, `defaultAnalyticsRoot`, so the ternary reads as intent. Its text is unchanged, so with the property unset every analytics address is exactly what it is today.

Two worked examples show the difference. With the property set to "  https://R//  ", the present code computes an analytics root of "  https://R//  analytics/", and the push address carries those spaces and the doubled slash. The new code trims, drops the trailing slashes and yields `serverRoot` "https://R/", an analytics root of "https://R/analytics/" and a push address of "https://R/analytics/event/v1/push/".

With the property set to the bare "R", the present code gives "Ranalytics/event/v1/client/register/", which is neither absolute nor the intended path. The new code gives "https://R/analytics/event/v1/client/register/".

The edge cases mostly resolve to null:

- An empty or all-space value now means defaults, instead of a relative "analytics/".
- "ftp://R/" becomes null and the default hosts stay, where today it would produce an ftp address.
- "https://R/?a=1" becomes null because it carries a query.
- "HTTPS://R/" becomes "https://R/", which differs only in letter case and addresses the same server.
- A value already written as "https://R/" comes out unchanged, so anyone who followed the documented format sees the same addresses as before.
- Leading slashes after the scheme are dropped along with trailing ones, so "https:///R" also gives "https://R/".

The one behaviour change other readers of `serverRoot` might notice is that it is now normalised rather than raw. It can also be null where it used to be a blank string. Any such reader probably already handles null, since that is the documented unset case, but this still has to be checked.

Comments have to follow the code. The file header says only the analytics addresses are computed, from `serverRoot`. Now `serverRoot` itself is computed through the normaliser, so the header needs rewording. The `serverRoot` Javadoc needs to drop "ending in /" as a requirement on the caller and state what the field guarantees instead. The `analyticsRoot` comment must stop warning that a missing slash runs the pieces together, since that can no longer happen.

A test should call `normaliseServerRoot` directly and pin these results:

- null, "" and "   " give null.
- "R", "R/" and "https://R//" all give "https://R/".
- "http://R" keeps http and gives "http://R/".
- "HTTPS://R" gives "https://R/".
- "ftp://R", "https://" and "https://R/?x" give null.
- A path such as "R/base" gives "https://R/base/".

It is also worth asserting that with the property unset, `pushEventUrl` still equals the default analytics host followed by "event/v1/push/". That confirms the default path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's shared constants: bundle and intent keys, broadcast action names, event names,
  * media and step type strings, activity request codes, limits and server addresses. Almost every
- * field is a plain literal. Only the analytics addresses are computed, from serverRoot, when the
- * class loads. A static final field set from a literal is a compile-time constant, which javac
- * copies into each class that reads it, so changing one needs those classes rebuilt. The fields
- * without final, and those built from serverRoot, are read from this class at run time instead.
+ * field is a plain literal. Only serverRoot and the analytics addresses are computed, when the
+ * class loads: serverRoot from a system property, cleaned up by normaliseServerRoot, and the
+ * analytics addresses from serverRoot. A static final field set from a literal is a compile-time
+ * constant, which javac copies into each class that reads it, so changing one needs those classes
+ * rebuilt. The fields without final, and the computed ones, are read from this class at run time
+ * instead.
  */
 package app.constants;
 
@@ -29,6 +31,10 @@
     public static final String miShowmePlayEvent = "mi_showme_play";
     public static final String miGuidePlayEvent = "mi_guide_play";
     public static final String miSearchEvent = "mi_search";
+    /**
+     * Besides their other uses, httpsPrefix and httpPrefix are the only schemes accepted at the
+     * start of the server root. A root written without a scheme gets secureUrlPrefix in front.
+     */
     public static final String httpsPrefix = "https://";
     public static final String httpPrefix = "http://";
     public static final String secureUrlPrefix = "https://";
@@ -37,18 +43,28 @@
     public static final String sdkVersion = "1.0";
     public static final String panelType = "panel";
     /**
-     * Root of every server address (API, analytics, CDN), read once from the system property
-     * zenvenix.server.root (ending in "/"). When it is unset, each address keeps its default host.
-     */
-    public static final String serverRoot = System.getProperty("zenvenix.server.root");
-    /**
-     * Computed once, when the class loads. With serverRoot set to R/ (ending in a slash) this
-     * becomes R/analytics/, and the push address below becomes R/analytics/event/v1/push/. Without
-     * the trailing slash the pieces run together. serverRoot must stay declared above this line,
-     * because static fields initialise in textual order and javac rejects a simple-name read
-     * before the declaration.
-     */
-    private static final String analyticsRoot = serverRoot == null ? "https://analytics.example/" : serverRoot + "analytics/";
+     * Name of the system property that holds the server root.
+     */
+    public static final String serverRootProperty = "zenvenix.server.root";
+    /**
+     * Root of every server address (API, analytics, CDN), read once from the system property named
+     * by serverRootProperty and passed through normaliseServerRoot. When set, it starts with
+     * http:// or https:// and ends in exactly one "/". When the property is unset, blank or not a
+     * usable address, this is null and each address keeps its default host.
+     */
+    public static final String serverRoot = normaliseServerRoot(System.getProperty(serverRootProperty));
+    /**
+     * Analytics root used when serverRoot is null.
+     */
+    private static final String defaultAnalyticsRoot = "https://analytics.example/";
+    /**
+     * Computed once, when the class loads. With serverRoot set to R/ this becomes R/analytics/, and
+     * the push address below becomes R/analytics/event/v1/push/. Because serverRoot always ends in
+     * a single slash, a root given as R, R/ or R// leads to the same addresses. serverRoot must
+     * stay declared above this line, because static fields initialise in textual order and javac
+     * rejects a simple-name read before the declaration.
+     */
+    private static final String analyticsRoot = serverRoot == null ? defaultAnalyticsRoot : serverRoot + "analytics/";
     public static final String clientRegisterUrl = analyticsRoot + "event/v1/client/register/";
     public static final String clientSecretUrl = analyticsRoot + "event/v1/client/secret/";
     public static final String pushEventUrl = analyticsRoot + "event/v1/push/";
@@ -201,4 +217,56 @@
     public static final String watchLaterKey = "watch_later";
     public static final String overlayGuideKey = "overlay_guide";
 
+    /**
+     * Cleans up a server root read from serverRootProperty so that the addresses built on it are
+     * well formed. Surrounding whitespace is trimmed. An http or https scheme is accepted in any
+     * letter case and written in lower case. A value without a scheme, such as host:8080/base,
+     * gets secureUrlPrefix in front. Slashes right after the scheme and at the end are dropped, and
+     * exactly one "/" is appended. The result is null, meaning the default hosts stay in use, when
+     * the value is null or blank, names a scheme other than http or https, carries a query or
+     * fragment, or has nothing left after its scheme.
+     *
+     * @param value the raw property value, possibly null
+     * @return the root ending in "/", or null
+     */
+    public static String normaliseServerRoot(String value) {
+        if (value == null) {
+            return null;
+        }
+        String root = value.trim();
+        if (root.isEmpty() || root.indexOf('?') >= 0 || root.indexOf('#') >= 0) {
+            return null;
+        }
+        String scheme;
+        String rest;
+        if (startsWithIgnoreCase(root, httpsPrefix)) {
+            scheme = httpsPrefix;
+            rest = root.substring(httpsPrefix.length());
+        } else if (startsWithIgnoreCase(root, httpPrefix)) {
+            scheme = httpPrefix;
+            rest = root.substring(httpPrefix.length());
+        } else if (root.contains("://")) {
+            return null;
+        } else {
+            scheme = secureUrlPrefix;
+            rest = root;
+        }
+        int start = 0;
+        int end = rest.length();
+        while (start < end && rest.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return scheme + rest.substring(start, end) + "/";
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 }
